In the AG module, the OS range check does nothing. Whatever OS number is entered, and whatever minimum and maximum the device has configured, it is accepted. That includes numbers outside the range and text with no digits. The module should reject an OS that falls outside the configured range or is not a number, with a message that names the checked element and the allowed range. When no range is configured, every OS should still be accepted. A broken range setting, such as a non-numeric bound or a minimum above the maximum, should be reported as a configuration problem.

Right now `consisteFaixaOS` is an empty method body. Its signature receives a `Context`, the configured minimum `str_os_min_emd`, the configured maximum `str_os_max_emd`, the OS the user entered in `osEMD`, and a `labelElementoVerificado` describing what is being checked. It declares `throws Exception`. The shared configuration layer clearly expects this hook to reject bad input by throwing. The AG implementation never throws, so the range values the device carries have no effect.

The javadoc on `consisteMotivoParada` reads "Also empty, so every stop reason is accepted." That "Also" refers to the empty range check just above it. Once the range check has a body, the comment is wrong and needs to say only that the stop-reason check is empty. I leave the stop-reason check itself alone, because nothing in this class says what a valid stop reason looks like.

The main design question is how strict to be when information is missing. This hook is probably called from shared screens that pass whatever the device configuration holds, and many devices probably have no range set. So I keep the current behaviour whenever there is nothing to check. If both bounds are blank (null or only spaces), the method returns without looking at the OS. A blank OS also returns quietly. Whether the field is required is a separate question, and inventing a "required" rule here would reject input that other code may deliberately allow. If only one bound is set, only that bound is enforced.

The second question is how to compare. The values arrive as strings. OS numbers may be typed with leading zeros, and there is no length limit visible in this class. Comparing strings directly would give "900" > "1000", which is wrong. Parsing with `Long.parseLong` would overflow on long digit sequences and throw a `NumberFormatException` that carries no useful message. I use `java.math.BigInteger`. It compares numerically at any length, and `new BigInteger("0042")` simply gives 42, so leading zeros are ignored without extra code.

Before handing text to `BigInteger`, I check that every character lies between '0' and '9'. The constructor would otherwise accept a leading sign and Unicode digits from other scripts, and neither makes sense for an OS number. A small helper, `converteNumeroOS`, trims the value, applies that check and returns null for anything that is not plain digits. The caller then decides which message to throw. A second helper, `isVazio`, covers the null-or-blank test, which is used for both bounds, the OS and the label.

Errors in the configuration need different treatment from errors in what the user typed. If a configured bound is not numeric, or the minimum is greater than the maximum, no OS could be judged correctly. Silently accepting everything would hide the misconfiguration, and rejecting the OS with an "out of range" message would mislead the user. So these cases throw their own messages that point at the range configuration. The minimum-above-maximum check runs only when both bounds are present.

For the message, I prefix it with `labelElementoVerificado` trimmed. When the caller passes nothing, I fall back to the constant `LABEL_PADRAO_OS`, which is "OS", so the user never sees a message starting with a colon. The out-of-range message includes the OS as typed, trimmed, and a readable range built by `descreveFaixa`: "de X a Y" when both bounds exist, "a partir de X" with only a minimum, and "até Y" with only a maximum. The bounds are printed from their `BigInteger` values, so configured leading zeros disappear. The OS is echoed the way the user entered it, so they recognise it.

The `context` parameter stays unused. Every message is built in code, and adding string resources would reach outside this class. The method still declares `throws Exception` and throws plain `Exception`, as the interface allows and as the callers of these hooks probably expect.

Example one: minimum "1000", maximum "1999", OS "2500", blank label. Today nothing happens and 2500 is accepted. With the new body, both bounds parse, 2500 compares above 1999, and it throws "OS: a OS 2500 está fora da faixa permitida de 1000 a 1999."

Example two: same range, OS "01500". Today it is accepted. With the new body, it parses to 1500, which lies between 1000 and 1999, so nothing is thrown. With both bounds blank, the same OS, or even "abc", is accepted today and still accepted afterwards, because the method returns before converting anything.

Example three: minimum "2000", maximum "1000". Today nothing is checked. Afterwards, any non-blank OS that parses leads to the configuration message naming the minimum 2000 and the maximum 1000. A non-digit OS fails earlier, with the digits-only message, because the OS is converted first. I order it that way so a user typo gets corrected even while the range is misconfigured.

Other pieces need small fixes. The class header says the object holds no fields. I add a static constant, so I reword that to "no instance state" to keep the Parcelable explanation accurate. A static field does not take part in parcelling, so `writeToParcel` and `readFromParcel` stay empty, and the copy that `ConfiguracaoMenuSincronismoIAG` puts into an Intent still behaves like the original. The header should also mention the new OS range check among the class's responsibilities. The only new import is `java.math.BigInteger`. No public name changes, and the existing `new ConfPersonalizadaAG()` constructions keep working.

Tests should pin down the following. Both bounds blank accepts anything, including non-numeric text. A blank OS is accepted even with a range. A single minimum or a single maximum is enforced alone. Both bounds are inclusive, so 1000 and 1999 pass for the range 1000–1999. Leading zeros and surrounding spaces are ignored in the OS and in the bounds. A sign, letters or an embedded space in the OS give the digits-only message. A non-numeric bound and a minimum above the maximum give the configuration messages. A null label falls back to "OS". Digit strings longer than a `long` can hold compare correctly.

@@ -2,7 +2,8 @@
  * Supplies the AG module's settings to the shared configuration interface: fixed identity values,
  * text from string resources, and answers passed on to other AG classes. Server host, port,
  * service and certificate settings are read from build-flavor string resources through the given
- * Context, so each build flavor can point at a different server. The object holds no fields, so
+ * Context, so each build flavor can point at a different server. It also checks an entered OS
+ * number against the OS range configured for the device. The object holds no instance state, so
  * its Parcelable methods write and read nothing and a parcelled copy behaves the same as the
  * original.
  */
@@ -21,8 +22,14 @@
 import br.com.selsaren.configuracao.ConfigPersonalizada;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public class ConfPersonalizadaAG implements ConfigPersonalizada {
+
+    /**
+     * Name used at the start of OS range messages when the caller passes no label.
+     */
+    private static final String LABEL_PADRAO_OS = "OS";
 
 
     @Override
@@ -163,13 +170,54 @@
         return (context.getString(R.string.FLAVOR_CONFIG_QR_CODE).equalsIgnoreCase("1"));
     }
 
+    /**
+     * Checks that the OS number entered lies inside the range configured for the device. Bounds
+     * left blank are not checked, so with no range configured every OS is accepted, as is a blank
+     * OS, whose presence is not this method's concern. The OS and the bounds must contain only the
+     * digits 0 to 9; surrounding spaces and leading zeros are ignored and both bounds are
+     * inclusive. A non-numeric bound, or a minimum above the maximum, is reported as a range
+     * configuration error rather than as an OS out of range.
+     */
     @Override
     public void consisteFaixaOS(Context context, String str_os_min_emd, String str_os_max_emd, String osEMD, String labelElementoVerificado) throws Exception {
-
-    }
-
-    /**
-     * Also empty, so every stop reason is accepted.
+        boolean temMinimo = !isVazio(str_os_min_emd);
+        boolean temMaximo = !isVazio(str_os_max_emd);
+
+        if(isVazio(osEMD) || (!temMinimo && !temMaximo))
+            return;
+
+        String label = isVazio(labelElementoVerificado) ? LABEL_PADRAO_OS : labelElementoVerificado.trim();
+        String osInformada = osEMD.trim();
+
+        BigInteger os = converteNumeroOS(osInformada);
+        if(os == null)
+            throw new Exception(label + ": o número da OS deve conter apenas dígitos (informado: " + osInformada + ").");
+
+        BigInteger osMinima = null;
+        if(temMinimo) {
+            osMinima = converteNumeroOS(str_os_min_emd);
+            if(osMinima == null)
+                throw new Exception(label + ": a OS mínima configurada não é numérica (" + str_os_min_emd.trim() + "). Verifique a configuração da faixa de OS.");
+        }
+
+        BigInteger osMaxima = null;
+        if(temMaximo) {
+            osMaxima = converteNumeroOS(str_os_max_emd);
+            if(osMaxima == null)
+                throw new Exception(label + ": a OS máxima configurada não é numérica (" + str_os_max_emd.trim() + "). Verifique a configuração da faixa de OS.");
+        }
+
+        if(osMinima != null && osMaxima != null && osMinima.compareTo(osMaxima) > 0)
+            throw new Exception(label + ": a faixa de OS configurada é inválida, a mínima (" + osMinima + ") é maior que a máxima (" + osMaxima + "). Verifique a configuração da faixa de OS.");
+
+        boolean abaixoDaMinima = osMinima != null && os.compareTo(osMinima) < 0;
+        boolean acimaDaMaxima = osMaxima != null && os.compareTo(osMaxima) > 0;
+        if(abaixoDaMinima || acimaDaMaxima)
+            throw new Exception(label + ": a OS " + osInformada + " está fora da faixa permitida " + descreveFaixa(osMinima, osMaxima) + ".");
+    }
+
+    /**
+     * Empty, so every stop reason is accepted.
      */
     @Override
     public void consisteMotivoParada(String strMotivoParada) throws Exception {
@@ -207,6 +255,45 @@
         return 0;
     }
 
+    /**
+     * True when the text is null or holds only spaces.
+     */
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Converts an OS number typed or configured as text. Surrounding spaces are ignored and
+     * leading zeros do not change the value. Returns null when the trimmed text is empty or holds
+     * anything other than the digits 0 to 9, including signs.
+     */
+    private static BigInteger converteNumeroOS(String valor) {
+        if(valor == null)
+            return null;
+
+        String texto = valor.trim();
+        if(texto.length() == 0)
+            return null;
+
+        for(int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if(c < '0' || c > '9')
+                return null;
+        }
+        return new BigInteger(texto);
+    }
+
+    /**
+     * Describes the allowed OS range for messages, using only the bounds that are configured.
+     */
+    private static String descreveFaixa(BigInteger osMinima, BigInteger osMaxima) {
+        if(osMinima != null && osMaxima != null)
+            return "de " + osMinima + " a " + osMaxima;
+        if(osMinima != null)
+            return "a partir de " + osMinima;
+        return "até " + osMaxima;
+    }
+
 
 
 }
